When one file source stops working, for example an FTP server that is down or a share that cannot be reached, the access manager calls it again on every pass. Every attempt fails and writes a full error with a stack trace. The source keeps being contacted and the log fills with the same failure until someone fixes it.

A source that keeps failing should be left alone for a while, with the pause growing while the failures go on, up to a configurable limit. It should be used again as soon as it works. Setting the limit to zero must keep today's behaviour. The deferred integration pass is not affected.

Each call to process walks through fileRecoveryList. For each recovery method it calls treatFile in a loop until no file is left or a stop is requested. Any exception is caught, logged as an error with its stack trace, and the loop moves on to the next method. The catch isolates one broken source from the others, which is good. It keeps nothing between passes, though, so a source that is down gets the same treatment on every pass. It is connected to, it fails, and it is logged at error level with the whole trace. Judging by currentEstimatedRemainigExecutionTime returning 5000, passes are probably frequent, so one unreachable server produces a steady stream of identical errors and connection attempts for as long as it stays down.

What I want is a per-method memory of consecutive failures. After a failure the method is skipped for some number of passes, and that number doubles with each further consecutive failure, up to a ceiling. One completed run of the treatFile loop clears the memory, so a source that comes back is used again at full rate on the next pass it is tried. The ceiling is a bean property, like the paths and nombreFoisMaxNonSynchronise, so it can be set in the Spring configuration. A value of zero gives back exactly the present behaviour.

I keep the state in two maps owned by this class, one for consecutive error counts and one for the passes still to skip. The alternative would be to put the state on the recovery objects. That would change IFileRecovery and every implementation (FTP, Samba, curl, move, deferred), and it mixes a scheduling concern into classes whose job is moving files. The manager is the one that decides when to call them, so the bookkeeping belongs here. I key the maps with IdentityHashMap. The recoveries have no meaningful identity other than the object, and I do not want an equals that some implementation might override to merge two configurations into one entry.

The maps are cleared in start, right after the new list is built. start already throws away any list given through setRecuperationFichierList and rebuilds it, so stale counters from earlier objects would only be garbage. Clearing them keeps a restart clean. They are filled only from process, which runs in the background thread started by super.start() after the clearing, so the thread start orders the two. Plain maps without extra locking are enough, because only that thread touches them afterwards.

Inside process, a suspended method is checked before the try block. If it still has passes to skip, the counter goes down by one and the loop continues with the next method. Otherwise it is tried as today. The loop needs one small reshaping. Right now the while condition chains isContinueProcess and treatFile, so when a stop is requested before the first call the body never runs and nothing tells me whether the source was contacted. Treating that case as a success would wrongly clear an error streak. I turn it into a loop on isContinueProcess that records that treatFile was reached, then breaks when treatFile returns false. The order of checks is the same: the stop request is still checked before each file, and the "process one file" message is still logged after each file treated. Success is recorded only when treatFile was actually reached and finished without throwing, whether or not it found a file.

In the catch block, the error log keeps its exact text and level. I do not want to hide the first failure, and anyone searching the logs for "is KO" must still find it. After logging, the failure is recorded. If the resulting pause is positive, a single warning states how many passes will be skipped and after how many consecutive errors. That message and the info line on recovery are the only new noise, and the warning comes once per failure, not once per skipped pass. The comment in that block gets a sentence about the suspension so it stays accurate.

The pause comes from a small protected method so that it can be tested and overridden. With n consecutive errors it returns 2^(n-1), capped at the ceiling, and zero when the ceiling is zero or n is not positive. I double in a loop that runs only while the current value is at most half the ceiling. That keeps the multiplication from overflowing even if someone configures Integer.MAX_VALUE: the largest value reached is 2^30. With the default ceiling of 16, the sequence for errors one through six is 1, 2, 4, 8, 16, 16.

Here is a concrete trace with the default ceiling of 16, for an FTP source that is down while a Samba source works. Today, passes 1, 2, 3 and so on each try FTP and log an error, and Samba runs every pass. With the new lines, pass 1 fails and skips one pass, so pass 2 leaves FTP alone. Pass 3 fails and skips two (4 and 5). Pass 6 fails and skips four (7 to 10). Pass 11 fails and skips eight. Pass 20 fails and skips sixteen. From then on FTP is tried every seventeenth pass. Samba still runs on every pass, because its entries never appear in the maps. If the server comes back and pass 37 succeeds, both entries for FTP are removed, an info line reports the recovery after its count of consecutive errors, and FTP is tried on every pass again.

The second example uses a ceiling of zero with the same broken FTP source. computePassesToSkip returns zero, so the failure is still counted but no pause is stored and no warning is written. Every pass tries FTP and logs the same error as now. That is the escape hatch for anyone who prefers the old behaviour, and afterPropertiesSet rejects a negative value with an Assert.isTrue message, next to the existing path checks. I also update the comment there: it no longer lists the checks correctly once the new one is added, and "maximum count" becomes ambiguous when there are two maximums.

The deferred pass after the loop stays untouched. Its exceptions still leave process as before, and it is not suspended. It works on a local directory that this same manager fills, so it has no remote source to protect, and changing how it fails is outside this request.

Edge cases. A method that fails, is skipped, and then finds its turn during a stop request is not called, and it is not marked as successful either, because treatFile was never reached. A list replaced through setRecuperationFichierList while the thread runs simply brings new keys, and the old keys are never consulted again. The per-method cap means a source that stays down for days is still tried regularly, so no manual reset is needed once it is fixed. Missing entries behave like zero, so a method that has never failed is never skipped.

The getter and setter for the ceiling follow the existing getter and setter pattern, and the setter lets Spring inject the value under that property name. No existing name, return value or message changes. Callers that never set the property get the default of 16, which is the one visible change in behaviour, and the one this work is meant to bring.

A test should pin down computePassesToSkip for the sequence 1, 2, 3, 4, 5, 6 with ceiling 16, for ceiling 1, for ceiling 0, and for a very large ceiling without overflow. With a stub recovery that throws a given number of times and then succeeds, calling process repeatedly should show treatFile called on passes 1, 3, 6 and so on, and on every pass after the first success. A second stub that always succeeds should be called on every pass throughout. Whether isContinueProcess returns true outside a running thread still has to be checked in the base class before a test can drive process directly.

@@ -13,7 +13,9 @@
 import com.daldetro.inputmanager.service.access.IFileRecovery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -46,6 +48,17 @@
 	/** Nombre de fois max que l'objet n'a pas ete synchronise avant qu'on l'integre quand meme. */
 	private int nombreFoisMaxNonSynchronise;
 	private String curlConfigPath;
+	/** Nombre maximum de passes ignorees par defaut pour une methode de recuperation en erreur. */
+	public static final int DEFAULT_MAX_PASSES_SKIPPED_ON_ERROR = 16;
+	/**
+	 * Nombre maximum de passes pendant lesquelles une methode de recuperation en erreur est ignoree. 0 desactive la
+	 * suspension.
+	 */
+	private int maxPassesSkippedOnError = DEFAULT_MAX_PASSES_SKIPPED_ON_ERROR;
+	/** Nombre d'erreurs consecutives par methode de recuperation. */
+	private final Map<IFileRecovery, Integer> consecutiveErrorCount = new IdentityHashMap<IFileRecovery, Integer>();
+	/** Nombre de passes restant a ignorer par methode de recuperation. */
+	private final Map<IFileRecovery, Integer> remainingPassesToSkip = new IdentityHashMap<IFileRecovery, Integer>();
 
 	/** Constructeur. */
 	public AccessMgrImpl()
@@ -78,6 +91,9 @@
 			// A new list is built on each start and replaces any list given through
 			// setRecuperationFichierList.
 			fileRecoveryList = new ArrayList<IFileRecovery>();
+			// The error history of the previous recovery methods is dropped with them.
+			consecutiveErrorCount.clear();
+			remainingPassesToSkip.clear();
 			this.configurationAccessInputManager = getConfigurationIntegration();
 			if (this.configurationAccessInputManager == null)
 			{
@@ -161,23 +177,41 @@
 		// traitement des fichiers un par un, pour chaque methode de recuperation
 		for (IFileRecovery fileRecovery : fileRecoveryList)
 		{
+			// A method that failed recently is left aside for a few passes, so that an unreachable
+			// source is not contacted, and logged as an error, on every pass.
+			if (isSuspended(fileRecovery))
+			{
+				continue;
+			}
 
 			try
 			{
 				// isContinueProcess is checked before each file, so a stop request ends the pass
 				// between files rather than inside one.
-				while (isContinueProcess() && fileRecovery.treatFile())
-				{
+				boolean reached = false;
+				while (isContinueProcess())
+				{
+					reached = true;
+					if (!fileRecovery.treatFile())
+					{
+						break;
+					}
 					logger.info("process one file");
+				}
+				if (reached)
+				{
+					recordSuccess(fileRecovery);
 				}
 			}
 			catch (Exception e)
 			{
 				// An error in one recovery method is logged and the pass moves on to the next
-				// method, so one unreachable source does not block the others. Exceptions from the
-				// deferred pass below are not caught here and leave process.
+				// method, so one unreachable source does not block the others. The method is then
+				// suspended for a number of passes that grows with its consecutive errors. Exceptions
+				// from the deferred pass below are not caught here and leave process.
 				final String message = "Error in file recovery, a recovery method (FTP, Samba, ...) is KO : " + e.toString();
 				logger.error(message, e);
+				recordFailure(fileRecovery);
 			}
 		}
 
@@ -197,11 +231,13 @@
 	{
 		super.afterPropertiesSet();
 
-		// Only the incoming, working and deferred paths are required. The remote IPs,
-		// curlConfigPath and the maximum count are not checked.
+		// The incoming, working and deferred paths are required and the suspension limit must not
+		// be negative. The remote IPs, curlConfigPath and the maximum non synchronised count are
+		// not checked.
 		Assert.notNull(incomingPath, "incomingPath is not defined");
 		Assert.notNull(workingPath, "workingPath is not defined");
 		Assert.notNull(deferredIntegrationDirectoryPath, "deferred integration directory path is not defined");
+		Assert.isTrue(maxPassesSkippedOnError >= 0, "maxPassesSkippedOnError must not be negative");
 	}
 
 	public String getWorkingPath()
@@ -225,6 +261,14 @@
 	public int getNombreFoisMaxNonSynchronise()
 	{
 		return nombreFoisMaxNonSynchronise;
+	}
+
+	/**
+	 * @return the maximum number of passes a failing recovery method is skipped, 0 if never
+	 */
+	public int getMaxPassesSkippedOnError()
+	{
+		return maxPassesSkippedOnError;
 	}
 
 	/**
@@ -343,4 +387,79 @@
 	{
 		this.curlConfigPath = curlConfigPath;
 	}
+
+	/**
+	 * @param maxPassesSkippedOnError
+	 *            the maximum number of passes a failing recovery method is skipped, 0 to never skip
+	 */
+	public void setMaxPassesSkippedOnError(int maxPassesSkippedOnError)
+	{
+		this.maxPassesSkippedOnError = maxPassesSkippedOnError;
+	}
+
+	/**
+	 * Nombre de passes a ignorer apres un nombre donne d'erreurs consecutives : 1, 2, 4, ... borne par
+	 * maxPassesSkippedOnError.
+	 * 
+	 * @param consecutiveErrors
+	 *            the number of consecutive errors of a recovery method
+	 * @return the number of passes to skip, 0 if the method must be tried on the next pass
+	 */
+	protected int computePassesToSkip(int consecutiveErrors)
+	{
+		if (maxPassesSkippedOnError <= 0 || consecutiveErrors <= 0)
+		{
+			return 0;
+		}
+		int passes = 1;
+		for (int i = 1; i < consecutiveErrors && passes <= maxPassesSkippedOnError / 2; i++)
+		{
+			passes *= 2;
+		}
+		return Math.min(passes, maxPassesSkippedOnError);
+	}
+
+	/**
+	 * Indique si la methode de recuperation doit etre ignoree pour cette passe, et decompte la passe ignoree.
+	 */
+	private boolean isSuspended(IFileRecovery fileRecovery)
+	{
+		final Integer remaining = remainingPassesToSkip.get(fileRecovery);
+		if (remaining == null || remaining.intValue() <= 0)
+		{
+			return false;
+		}
+		remainingPassesToSkip.put(fileRecovery, Integer.valueOf(remaining.intValue() - 1));
+		return true;
+	}
+
+	/**
+	 * Oublie les erreurs d'une methode de recuperation qui fonctionne de nouveau.
+	 */
+	private void recordSuccess(IFileRecovery fileRecovery)
+	{
+		final Integer errors = consecutiveErrorCount.remove(fileRecovery);
+		remainingPassesToSkip.remove(fileRecovery);
+		if (errors != null)
+		{
+			logger.info("File recovery method is OK again after " + errors + " consecutive error(s)");
+		}
+	}
+
+	/**
+	 * Compte une erreur de plus pour la methode de recuperation et la suspend pour quelques passes.
+	 */
+	private void recordFailure(IFileRecovery fileRecovery)
+	{
+		final Integer previous = consecutiveErrorCount.get(fileRecovery);
+		final int errors = previous == null ? 1 : previous.intValue() + 1;
+		consecutiveErrorCount.put(fileRecovery, Integer.valueOf(errors));
+		final int passesToSkip = computePassesToSkip(errors);
+		if (passesToSkip > 0)
+		{
+			remainingPassesToSkip.put(fileRecovery, Integer.valueOf(passesToSkip));
+			logger.warn("File recovery method suspended for " + passesToSkip + " pass(es) after " + errors
+					+ " consecutive error(s)");
+		}
+	}
 }
